Fetching embedded objects stops at the first bad token. If one entry of the token zip cannot be decoded, or one token gives no usable reference, an exception ends the run and the objects after it are never fetched. A failed fetch also leaves an empty or truncated result file that looks like a real one. Such per-token failures should be reported through getErrors(), like wrapper failures on a single object already are, while the remaining tokens are still processed. No incomplete result file should stay behind. Unusable files and wrapper configuration problems must still throw.

The present code already holds two opinions about a failing token. When run.get raises an AdapterException, the error is wrapped, put into errors, and the loop goes on. When the same try block meets a DataException, the error is wrapped in the same manner but thrown, so every later token is lost. Both failures concern exactly one token, and I see no reason for the second to be fatal when the first is not.

The reading side is stricter still. In readTokens, a DataException from DataFactory.createAttribute leaves the while loop by throwing, with the entry name in the message. That happens before any object is fetched, so one undecodable entry in the archive means that even the good tokens placed before it produce nothing.

Take an archive with the entries Result-1-a-token, Result-2-b-token and Result-3-c-token, where the second cannot be decoded. Today the first attribute is added, the second raises "an error occur in the token: Result-2-b-token", and the third entry is never looked at. What I want is for that same message to land in the error list, and for the first and third tokens to be fetched.

The other weakness is what a failure leaves on disk. The output file is opened before the reference is resolved and before run.get is called, and nothing in the catch or finally blocks removes it. Suppose the wrapper writes 3000 bytes one at a time and then raises an AdapterException. The buffer holds 1024 bytes, so 2048 are on disk and 952 are waiting. The finally block closes objectFile first, so the later flush inside objectOut.close() has nowhere to go, and the empty catch hides that. A 2048 byte file remains under a normal Result name. With a DataException from resolving the reference, the leftover is an empty file.

For the reading side, I keep the position of a bad entry instead of dropping it. The attribute vector gets a null there, and the entry name is added in every case, after the inner try. The names are matched to the attributes by position, so the two vectors must have the same length and order. In the example above the attributes become token, null, token, with three names beside them, and the third object still receives index 3 from its own entry name.

Dropping the bad entry from both vectors would keep them aligned too, but the count of tokens would then shrink silently. Keeping a null means the total still reflects what is in the archive, which is probably what a caller of getNbTokens() expects. It relies on the fetching loop stepping over null positions. It probably does, since tokens selected from results can be of the wrong kind as well, but that is worth confirming with a test.

Continuing after a decoding failure is safe as far as the stream goes. ZipInputStream.getNextEntry() closes the current entry and skips whatever is unread before it moves on, so a half-read token does not shift the start of the next one. An IOException is different: it suggests that the archive itself is unreadable, so the outer catch in readTokens keeps turning it into a thrown exception. Whether an entry that is too short comes out as a DataException or an IOException depends on createAttribute and still has to be checked. In the second case the run stops as it does now.

To record errors, readTokens needs the instance's list, so it can no longer be static, and neither can readZipFile, which calls it. Both are private, so nobody outside notices. I could pass the list as one more parameter and keep them static, but they already carry three arguments each, and the list belongs to the object anyway. A small helper that wraps a message and its cause and adds the result to errors serves the three places that need it.

In the fetching loop I keep the order of operations: open the file, resolve the reference, call the wrapper. Resolving first would avoid creating a file for an unusable token, but it would also leave a file from an earlier run untouched under the same name, and that could pass for a fresh result. Opening first and deleting on failure gives a simpler rule: for each token the loop attempts, the file is there afterwards only if the object arrived. I also leave the reference lookup and the wrapper call in one try block, so the same four exception types are handled as today.

A flag set just after the final flush tells success from failure. The cleanup sits in the finally block, so it also covers the paths that still throw, such as a write error or an AdapterConfigException, and even an unchecked exception. It closes the buffered stream before deleting, because some platforms refuse to remove an open file. Closing the outer stream closes the file beneath it, so the separate objectFile variable has no purpose any more, and the flush on it, which came ahead of the buffered one, goes too.

If the output file cannot be opened, the stream variable is still null and nothing is deleted. That matters when the target name is, say, an existing directory: the code must not try to remove something it never opened. If the removal itself fails, I add an error naming the absolute path, since otherwise the misleading file would stay without a word. In the 3000 byte example, the new lines leave no file, one recorded error about the reference, and a count of fetched objects that has not moved.

The limits of tolerance need to be stated plainly. Failing to open or write an output file still throws, because the next token would most likely meet the same full disk or missing directory. A wrapper that cannot be initialized still throws, because no object can be fetched without it. The message texts stay as they are, including the token number, which is the loop position counted from zero: without an archive, the second token is reported as number 1 while its file starts with Result-2.

Callers do notice one thing: a DataException no longer reaches them as a thrown EmbeddedUtilException, so someone who relied on that has to look at getErrors(). WrapperTester already prints the errors from getErrors() and compares the number of objects with zero, so it fits this behaviour without being touched. The Javadoc of fetchEmbeddedObjects has to spell out which failures are collected and which are thrown, as the signature alone does not tell.

Tests should pin down an archive with a bad middle entry, checking that two files exist with the indexes 1 and 3, that the error list has one item naming the entry, and that the token count is three. Another should use a wrapper that writes some bytes and then raises an AdapterException, and check that no file remains and the next object is fetched. A third should raise an AdapterConfigException and check both that it still surfaces and that the opened file is gone.

@@ -104,6 +104,12 @@
      * where "x" is the rank of the reference in the token vector.
      * If the zipfile is provided the index found in the zip entry name is used
      * in the final name.
+     * A token that cannot be read, or whose object cannot be fetched, does
+     * not stop the operation: the error is added to the list returned by
+     * getErrors and the next token is processed. The incomplete file of
+     * such an object is removed.
+     * An exception is thrown only if the zip file or an output file cannot
+     * be opened, read or written, or if the wrapper cannot be initialized.
      * @param run the WrapperRunner used to fetch the objects
      * @param fileTokens the name of the zipped file used to fetch the objects, it
      * can be set to null to use the token vector
@@ -143,24 +149,21 @@
                         else
                             file_name = new File(directory_name,"Result-"+Integer.toString(i+1)
                                                    + "-" + sanitize(attribute.getValue()));
-                        FileOutputStream objectFile = null;
                         EmbeddedObjectReference attToken = null;
                         BufferedOutputStream objectOut = null;
+                        boolean fetched = false;
                         try
                             {
-                                objectFile = new FileOutputStream(file_name);
-                                objectOut = new BufferedOutputStream(objectFile, 1024);
+                                objectOut = new BufferedOutputStream(new FileOutputStream(file_name), 1024);
                                 attToken = attribute.getEmbeddedObjectReference();
                                 run.get(attToken, objectOut);
-                                objectFile.flush();
                                 objectOut.flush();
+                                fetched = true;
                                 nbObjects++;
                             }
                         catch(AdapterException adaE)
                             {
-                                EmbeddedUtilException o = new EmbeddedUtilException("failed to get the embedded object associated to the token "+attToken);
-                                o.initCause(adaE);
-                                errors.add(o);
+                                recordError("failed to get the embedded object associated to the token "+attToken, adaE);
                             }
                         catch(IOException ioE)
                             {
@@ -170,9 +173,7 @@
                             }
                         catch(DataException dataE)
                             {
-                                EmbeddedUtilException o = new EmbeddedUtilException("impossible to get the token number "+i);
-                                o.initCause(dataE);
-                                throw o;
+                                recordError("impossible to get the token number "+i, dataE);
                             }
                         catch(AdapterConfigException confE)
                             {
@@ -182,18 +183,48 @@
                             }
                         finally
                             {
-                                try
-                                    {
-                                        if (objectFile != null)
-                                            objectFile.close();
-                                        if (objectOut != null)
-                                            objectOut.close();
-                                    }
-                                catch (IOException e){}
+                                closeObjectFile(objectOut, file_name, fetched);
                             }
                     }
             }
         return nbObjects;
+    }
+
+    /**
+     * Record an error that concerns a single token, so that the
+     * other tokens can still be processed.
+     * @param message the description of the error
+     * @param cause the exception at the origin of the error
+     */
+    private void recordError(String message, Throwable cause)
+    {
+        EmbeddedUtilException o = new EmbeddedUtilException(message);
+        o.initCause(cause);
+        errors.add(o);
+    }
+
+    /**
+     * Close the file receiving an embedded object and remove it
+     * if the object was not completely fetched.
+     * @param objectOut the stream writing the file, null if the file
+     * could not be opened; in this case nothing is removed
+     * @param file_name the file receiving the object
+     * @param fetched true if the whole object was written
+     */
+    private void closeObjectFile(BufferedOutputStream objectOut,
+                                 File file_name, boolean fetched)
+    {
+        if (objectOut == null)
+            return;
+        // the file must be closed before it can be removed
+        try
+            {
+                objectOut.close();
+            }
+        catch (IOException e){}
+        if (!fetched && !file_name.delete())
+            errors.add(new EmbeddedUtilException("impossible to remove the incomplete file ["
+                                                 + file_name.getAbsolutePath()+"]"));
     }
 
     private String sanitize(String name)
@@ -333,13 +364,17 @@
     }
 
     /**
-     * Get the tokens written in the zip File
+     * Get the tokens written in the zip File.
+     * An entry that does not hold a valid token is recorded as an error
+     * and replaced by null in the attributes, so that both vectors
+     * always have one element for each entry.
      * @param zipfile the stream containing the zipped entries
      * @param attributes a vector of attributes
      * @param filesName receives the names of the zip entries
-     */
-     private static void readTokens(ZipInputStream zipfile,
-                                    Vector attributes, Vector filesName)
+     * @exception EmbeddedUtilException if the zip file cannot be read
+     */
+     private void readTokens(ZipInputStream zipfile,
+                             Vector attributes, Vector filesName)
          throws EmbeddedUtilException
      {
          ZipEntry entry;
@@ -351,15 +386,14 @@
                              {
                                  attributes.addElement(DataFactory.createAttribute(new DataInputStream(zipfile),
                                                                                    16));
-                                 filesName.add(entry.getName());
                              }
                          catch (DataException e)
                              {
-                                 EmbeddedUtilException o = new EmbeddedUtilException("an error occur in the token: " +
-                                                         entry.getName());
-                                 o.initCause(e);
-                                 throw o;
+                                 recordError("an error occur in the token: " +
+                                             entry.getName(), e);
+                                 attributes.addElement(null);
                              }
+                         filesName.add(entry.getName());
                      }
              }
          catch(IOException e)
@@ -376,8 +410,8 @@
       * @param fileTokens the name of the file containing the zipped entries
       * @param filesName receives the names of the zip entries
       */
-     private static void readZipFile(Vector attributes, String fileTokens,
-                                     Vector filesName)
+     private void readZipFile(Vector attributes, String fileTokens,
+                              Vector filesName)
          throws EmbeddedUtilException
      {
          ZipInputStream zipfile = null;
